Saving a manicure under a name that already exists gives the wrong feedback. The "nails are saved" confirmation appears at once, alongside the question asking whether to replace the stored manicure. If the user answers No, nothing has been written, yet they have already been told the manicure was saved. If several stored manicures share the name, a separate replace question stacks up for each one.

The confirmation should appear only once the manicure has actually been written: right away for a new name, and after Yes for a replacement. A duplicate name should ask the replace question only once.

When the save button is pressed with a valid name, the click handler stores the name in the Nails singleton and calls saveNailsToDatabase. It then dismisses the name dialog and always calls AlertDialogBuilder.showDialog with the nails_are_saved strings. The comment above that call already says the confirmation appears even when a replace question has just been opened. That is the core of the problem: the handler has no way to know whether anything was written.

Inside saveNailsToDatabase, the loop compares the new name with every stored manicure. For each match it calls isShowReplaceDialog, which opens a non-blocking dialog and returns true unconditionally. The flag then skips addNails, so for a duplicate name the only write is dbInstance.updateNails in the dialog's Yes handler. The No handler just dismisses. The method returns void, so the caller learns nothing about which path was taken.

Here is a concrete case. Suppose the database holds one manicure named "Pink" and the user saves again as "Pink". Today the replace question opens, the name dialog closes, and the saved confirmation is shown at once. If the user then presses No, the stored "Pink" is unchanged but they have been told it was saved. If two stored rows are named "Pink", the loop opens two replace questions before the confirmation. A Yes on each would call updateNails twice. For a fresh name such as "Blue", addNails runs and the confirmation is correct.

My fix is to have saveNailsToDatabase return a boolean that is true only when it has added a new row. The click handler shows the confirmation only in that case. For the replacement path, the confirmation moves into the Yes handler, right after updateNails and the dismiss. This ties the message to the moment the data is actually written. I am putting the three showDialog lines into a small private showSavedDialog helper, so both places show exactly the same dialog with the same title and message ids.

I considered keeping the boolean flag and loop structure and only changing the return value. However, the flag was only ever set to true, and it let the loop open one dialog per match. Returning false on the first match is simpler and also fixes the stacked dialogs, because one question covers the name. updateNails works from the Nails singleton, not from the matched row, so one Yes already does everything that several did. Making the dialog block until answered is not an option on Android's AlertDialog, so the callback route is the natural one.

The replace dialog method no longer needs to return anything. Its Boolean result carried no information, so I am making it void and renaming it showReplaceDialog, which says what it does. It is private, so no other code depends on the old name. The comment at its end claiming it "yields true in every case" has to be trimmed. The comments in saveNailsToDatabase that describe the flag and the per-match dialogs have to be replaced. The comment in the click handler about the confirmation appearing regardless also has to be rewritten.

Several things stay as they are. The empty-name and spaces-only toasts, the 50-character truncation and the order of setNailName before the database call are untouched. The name dialog is still dismissed right after the database call in both paths. The screenshot and lacquer bitmaps are still written to files before the dialog opens, so the replacement path needs no extra saving. The No button still only dismisses, and now it leaves no false confirmation behind.

A test should cover four cases. With an unused name, the database gains one row and the confirmation appears once. With an existing name and No, there is no confirmation and no write. With an existing name and Yes, updateNails is called once and the confirmation appears afterwards. With two stored rows sharing the name, exactly one replace dialog should open.

@@ -377,13 +377,13 @@
                     }
                     Nails.getInstance().setNailName(fileName);
 
-                    // The confirmation dialog is shown right after this call returns, including
-                    // when a replace question has just been opened.
-                    saveNailsToDatabase(Nails.getInstance());
+                    // The confirmation is shown here only when a new row has been written. When a
+                    // replace question opens instead, its Yes button shows the confirmation.
+                    boolean saved = saveNailsToDatabase(Nails.getInstance());
                     alertDialog.dismiss();
-                    AlertDialogBuilder.showDialog(context,
-                            R.string.nails_are_saved_title,
-                            R.string.nails_are_saved);
+                    if (saved) {
+                        showSavedDialog();
+                    }
                 }
             }
         });
@@ -395,26 +395,32 @@
     }
 
     /**
-     * Adds the Nails to the database unless a stored manicure has the same name. In that case the
-     * replace dialog decides instead.
-     */
-    private static void saveNailsToDatabase(Nails nails) {
-        boolean replaceShouldBeCancelled = false;
-
+     * Adds the Nails to the database unless a stored manicure has the same name. In that case a
+     * single replace dialog decides instead. Returns true only when a new row has been added.
+     */
+    private static boolean saveNailsToDatabase(Nails nails) {
         DatabaseHelper dbInstance = DatabaseHelper.getInstance(context);
         List<Nails> allNails = dbInstance.getAllLocalNails();
 
         for (Nails nail : allNails) {
             if (nails.getNailName().equals(nail.getNailName())) {
-                // A replace dialog opens for each stored manicure whose name matches.
-                replaceShouldBeCancelled = isShowReplaceDialog(nail.getNailName());
-            }
-        }
-        // isShowReplaceDialog returns true, so for a name already in the list this path never adds
-        // a new row. Only the dialog's Yes button writes, through updateNails.
-        if (!replaceShouldBeCancelled) {
-            dbInstance.addNails(nails);
-        }
+                // One replace question is enough, even if several stored manicures share the
+                // name. Nothing is written until its Yes button is pressed, through updateNails.
+                showReplaceDialog(nail.getNailName());
+                return false;
+            }
+        }
+        dbInstance.addNails(nails);
+        return true;
+    }
+
+    /**
+     * Tells the user that the current manicure has been written to the database.
+     */
+    private static void showSavedDialog() {
+        AlertDialogBuilder.showDialog(context,
+                R.string.nails_are_saved_title,
+                R.string.nails_are_saved);
     }
 
     private static void showToast(String string) {
@@ -430,9 +436,10 @@
     }
 
     /**
-     * replace custom nails with new one?
-     */
-    private static Boolean isShowReplaceDialog(String fileName) {
+     * replace custom nails with new one? The stored manicure is replaced, and the saved
+     * confirmation shown, only when Yes is pressed.
+     */
+    private static void showReplaceDialog(String fileName) {
         // The cast needs the context to be a NailActivity.
         final DatabaseHelper dbInstance = DatabaseHelper.getInstance(context);
 
@@ -468,6 +475,7 @@
                 // Replaces the stored manicure with the current Nails singleton.
                 dbInstance.updateNails(Nails.getInstance());
                 replaceAlertDialog.dismiss();
+                showSavedDialog();
             }
         });
 
@@ -478,9 +486,7 @@
                 replaceAlertDialog.dismiss();
             }
         });
-        // The dialog does not block, so the method returns before any button is pressed. It yields
-        // true in every case.
-        return true;
+        // The dialog does not block, so the method returns before any button is pressed.
     }
 
 
